The login SMS request is written in a roundabout style that makes it harder to read than it should be. The client type is set to 2 twice, in the field and in the constructor, and a comment warns that the two must be kept in agreement. The three reply-decoding methods fill a local with null, assign null again in their else branches, and check for null before an instanceof that already rejects it. I want the same behaviour written plainly: one source for the default client type, and decoding methods that return early when their input is missing.

The class builds the request that asks the server for a login SMS code and then decodes the reply in three steps: parseResultAck, parseResultData and transResultData. Each step returns null when its input is missing. The behaviour is fine. The way it is written is what needs work.

The first awkward spot is termtype. The field is declared with the initializer 2, and the constructor's first statement assigns this.termtype = 2 again. A comment on the field admits the duplication: it says the initializer and the constructor must be kept in agreement. That is a maintenance trap. Someone who changes one copy gets the value from whichever one runs last, and the constructor always runs after the field initializer. The clean fix is to keep a single source of the default. I keep the field initializer, because it sits next to the declaration and the `// 客户端类型` note, and I drop the assignment from the constructor. The comment then says the default lives in one place and that setTermtype is the way to change it per instance. The observable value after construction is still 2.

In the same constructor, context is built as System.currentTimeMillis() + "". The comment above it explains that concatenating with an empty string turns the long into decimal text, which shows the idiom needs explaining. String.valueOf(System.currentTimeMillis()) says the same thing directly and produces the same decimal text. For a clock reading of 1700000000000, both forms give the string "1700000000000". I rewrite the comment to match. The field comment on context, which says it holds the millisecond time as decimal text, stays true.

parseResultAck declares transMsgAck as null, fills it in the if branch, and in the else branch assigns null again before logging "parseResultAck: no data!". The second null assignment does nothing. The structure also makes the reader follow one variable through both branches to the single return at the end. A guard clause reads better: log " parserResultAck  " as now, then return null right after the "no data" log when data is null or has length zero. After that, declare transMsgAck at the point where nativeParse produces it, log its result name, and return it. The condition has to be the exact negation of the old one. The old test is data != null && data.length > 0, so the guard is data == null || data.length == 0, and the short-circuit still protects the length read.

parseResultData has the same shape. result starts as null, is cast from nativeProtocolParse when transMsgAck and its trans_msg are both non-null, and in the else branch it logs " sendSMS4LoginRes result == null " and sets result = null again. By the same negation the guard is transMsgAck == null || transMsgAck.trans_msg == null, and it logs the same info message and returns null. The normal path declares result at the cast, logs resCode with the same format string, and returns it. The comment about the cast moves with the cast unchanged.

transResultData has a third redundancy on top of the same pattern. Its condition is udbProto != null && udbProto instanceof UdbProtoParser.sendSMS4LoginRes. In Java, instanceof is already false for null, so the null check adds nothing. The guard becomes a single negated instanceof that logs " transResultData , ack = null " and returns null. The comment above it, which says a null proto or a different response type gives a null ack, is still true, and I add that instanceof covers the null case so nobody puts the redundant check back. The rest of the method builds the SendSMS4LoginResAck, copies each optional byte field only when it is non-null, sets resCode, logs code, reason and description, and returns the ack. That logic moves out one indentation level and is otherwise untouched.

I also considered collapsing the four "if field != null then byteToString" lines in transResultData into a small helper. I decided against it. A helper would need the ack's current field value passed in to keep the "leave the default" behaviour, and that adds indirection instead of removing it. The four lines are short and uniform, and the comment above them explains the rule. The same goes for the unbraced single-statement ifs: they are the file's existing style, and changing them would be noise rather than clarity.

A deeper refactor is not warranted either. The three methods implement the ISocketParams contract, and other request classes probably share that shape, so their signatures, their null returns and their order stay exactly as they are. Inside each method the log calls keep their text, level and order. parseResultAck still logs the info line before deciding. The error log in the success path still comes after the native parse. None of the format strings change.

There are some edge cases to check. An empty byte array gives null both before and after, through the length == 0 half of the guard. A null data array gives null through the first half, without touching length. A TransMsgAck whose trans_msg is null gives null in parseResultData in both versions, after the same info log. A proto of some other response type gives null from transResultData in both. If nativeParse itself returned null, the old code would throw when reading transMsgAck.result. The new code reads the same field in the same place and throws the same way, so I am not quietly adding a null guard that the task does not ask for.

Nothing outside these methods and the constructor needs to change. UdbConfig assigns sendSMS4LoginReq.DST_MODULE from another request class, and the socket test constructs instances and calls setMobile. All of those names and signatures keep their meaning. getReqByteData still passes termtype, which is still 2 unless setTermtype is called. The class header comment still describes the flow accurately.

A test should pin down the behaviour that the restructuring could have disturbed. A freshly constructed request should report getTermtype() as 2. getContext() should parse as a long close to the current time. parseResultAck should return null for both a null array and a zero-length array. parseResultData should return null for a null ack and for an ack with a null trans_msg. transResultData should return null for null input and for a proto of a different type, and it should copy context, reason, description and extension when they are present while leaving them at their defaults when they are absent.

@@ -33,8 +33,7 @@
 
     private final String TAG = sendSMS4LoginReq.class.getSimpleName();
     /**
-     * The constructor assigns 2 again, so the initializer and the constructor must be kept in
-     * agreement.
+     * The default client type is set here only; setTermtype changes it for a single instance.
      */
     private int termtype = 2;// 客户端类型
     private String device_id;// 终端设备号:imei
@@ -68,7 +67,6 @@
      * Reads the IMEI, the IP and the config once, when the object is built.
      */
     public sendSMS4LoginReq() {
-        this.termtype = 2;
         this.device_id = CommonUtils.getImei();
         this.appid = UdbConfig.INSTANCE.getAppId();
         this.ver_str = UdbConfig.INSTANCE.getVerStr();
@@ -76,8 +74,8 @@
         this.client_ip = CommonUtils.getLocalIpAddress();
         this.callback_data = "";
         this.vmToken = "";
-        // Concatenating with "" turns the long millisecond count into its decimal string.
-        this.context = System.currentTimeMillis() + "";
+        // String.valueOf renders the long millisecond count as its decimal string.
+        this.context = String.valueOf(System.currentTimeMillis());
     }
 
     @Override
@@ -90,68 +88,66 @@
     @Override
     public UdbProtoParser.TransMsgAck parseResultAck(byte[] data) {
         /** 将字节数组解析成 TransMsgAck 对象 */
-        UdbProtoParser.TransMsgAck transMsgAck = null;
         LogUtil.i(TAG, " parserResultAck  ");
 
-        if (data != null && data.length > 0) {
-            // The cast assumes nativeParse yields a TransMsgAck envelope for these bytes.
-            transMsgAck = (UdbProtoParser.TransMsgAck) UdbProtoNative.nativeParse(data);
-            LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
-        } else {
-            transMsgAck = null;
+        if (data == null || data.length == 0) {
             LogUtil.e(TAG, "parseResultAck: no data!");
+            return null;
         }
+
+        // The cast assumes nativeParse yields a TransMsgAck envelope for these bytes.
+        UdbProtoParser.TransMsgAck transMsgAck = (UdbProtoParser.TransMsgAck) UdbProtoNative.nativeParse(data);
+        LogUtil.e(TAG, " transMsgAck result  = %s ", transMsgAck.result.name());
         return transMsgAck;
     }
 
     @Override
     public UdbProtoParser.UdbProto parseResultData(UdbProtoParser.TransMsgAck transMsgAck) {
         /** 将 TransMsgAck 按照协议解析出来 */
-        UdbProtoParser.sendSMS4LoginRes result = null;
-
-        if (transMsgAck != null && transMsgAck.trans_msg != null) {
-            // The cast assumes trans_msg decodes to a sendSMS4LoginRes.
-            result = (UdbProtoParser.sendSMS4LoginRes) UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
-            LogUtil.e(TAG, " sendSMS4LoginRes resCode =  %s", result.resCode);
-        } else {
+        if (transMsgAck == null || transMsgAck.trans_msg == null) {
             LogUtil.i(TAG, " sendSMS4LoginRes result == null ");
-            result = null;
+            return null;
         }
+
+        // The cast assumes trans_msg decodes to a sendSMS4LoginRes.
+        UdbProtoParser.sendSMS4LoginRes result =
+                (UdbProtoParser.sendSMS4LoginRes) UdbProtoNative.nativeProtocolParse(transMsgAck.trans_msg);
+        LogUtil.e(TAG, " sendSMS4LoginRes resCode =  %s", result.resCode);
         return result;
     }
 
     @Override
     public IUdbResult transResultData(UdbProtoParser.UdbProto udbProto) {
         /** 获取结果ack */
-        SendSMS4LoginResAck ack = null;
-        // A null proto or a different response type gives a null ack.
-        if (udbProto != null && udbProto instanceof UdbProtoParser.sendSMS4LoginRes) {
-            UdbProtoParser.sendSMS4LoginRes sendSMS4LoginRes = (UdbProtoParser.sendSMS4LoginRes) udbProto;
-
-            ack = new SendSMS4LoginResAck();
-
-            // Each byte field is optional; a null field leaves the ack's string at its default
-            // rather than converting it.
-            if (sendSMS4LoginRes.context != null)
-                ack.context = CommonUtils.byteToString(sendSMS4LoginRes.context);
-
-            ack.resCode = sendSMS4LoginRes.resCode;
-
-            if (sendSMS4LoginRes.reason != null)
-                ack.reason = CommonUtils.byteToString(sendSMS4LoginRes.reason);
-            if (sendSMS4LoginRes.description != null)
-                ack.description = CommonUtils.byteToString(sendSMS4LoginRes.description);
-            if (sendSMS4LoginRes.extension != null)
-                ack.extension = CommonUtils.byteToString(sendSMS4LoginRes.extension);
-
-            // Logs only code, reason and description; context and extension are copied but not
-            // logged.
-            LogUtil.e(TAG, " transResultData, rescode = %d, reason = %s, description = %s ", ack.resCode,
-                    ack.reason, ack.description);
-        } else {
+        // A null proto or a different response type gives a null ack; instanceof is already
+        // false for null, so no separate null check is needed.
+        if (!(udbProto instanceof UdbProtoParser.sendSMS4LoginRes)) {
             LogUtil.i(TAG, " transResultData , ack = null ");
-            ack = null;
+            return null;
         }
+
+        UdbProtoParser.sendSMS4LoginRes sendSMS4LoginRes = (UdbProtoParser.sendSMS4LoginRes) udbProto;
+
+        SendSMS4LoginResAck ack = new SendSMS4LoginResAck();
+
+        // Each byte field is optional; a null field leaves the ack's string at its default
+        // rather than converting it.
+        if (sendSMS4LoginRes.context != null)
+            ack.context = CommonUtils.byteToString(sendSMS4LoginRes.context);
+
+        ack.resCode = sendSMS4LoginRes.resCode;
+
+        if (sendSMS4LoginRes.reason != null)
+            ack.reason = CommonUtils.byteToString(sendSMS4LoginRes.reason);
+        if (sendSMS4LoginRes.description != null)
+            ack.description = CommonUtils.byteToString(sendSMS4LoginRes.description);
+        if (sendSMS4LoginRes.extension != null)
+            ack.extension = CommonUtils.byteToString(sendSMS4LoginRes.extension);
+
+        // Logs only code, reason and description; context and extension are copied but not
+        // logged.
+        LogUtil.e(TAG, " transResultData, rescode = %d, reason = %s, description = %s ", ack.resCode,
+                ack.reason, ack.description);
         return ack;
     }
 
